The SVG decoding methods accept a scale or a target width and height, but ignore them: every SVG comes back at its natural size. Callers who want a larger icon must stretch a small raster, which blurs it. A decoded SVG should be drawn sharply at the requested scale, or at exactly the requested pixel size. Zero or negative values should keep giving the natural size.

Both `_decodeSVG` overloads load the document, look up the diagram, and allocate a `BufferedImage` from `diagram.getWidth()` and `diagram.getHeight()`, each rounded up. They then render straight into it. Neither `scale` nor `width` and `height` takes part in the sizing or the drawing, so the parameters have no effect. For a 24 x 24 diagram, a scale of 2.5 gives a 24 x 24 bitmap today, and so does a request for 48 x 32.

The right place to fix this is before rasterising. I could render as now and pass the result through the bilinear `resize` helper, but that enlarges pixels and throws away what makes a vector source useful. Instead I size the image first and call `scale` on the `Graphics2D` before `diagram.render`, so the shapes themselves are drawn at the final resolution. With that, the 24 x 24 diagram at 2.5 becomes 60 x 60, and the 48 x 32 request gets exactly 48 x 32, with factors of 2 across and about 1.33 down. I read the explicit size as exact, so the drawing stretches when the proportions differ. Fitting it inside with a margin would be a policy the signature gives no hint of.

Rounding needs care in the scale overload. The present code rounds fractional sizes up so that no edge is clipped, and I want to keep that: a 10.2 x 7 diagram stays 11 x 7 at scale 1 and becomes 21 x 14 at scale 2. A plain double product can land just above a whole number, though: 100 times 1.1 is 110.00000000000001, which would round up to 111 and leave a stray transparent column. Narrowing the product to float before `Math.ceil` removes that noise, and at scale 1 it returns the diagram's own float value, so sizes there are the same as today.

Zero and negative arguments currently do no harm, because they are ignored, and some callers may pass them to mean no preference. I therefore treat a scale that is not positive as 1, and fall back to the natural size when either target dimension is not positive. The target-size overload also divides by the diagram's dimensions, so a diagram with an empty side must not go down that path. It takes the natural-size route instead, where the zero-sized `BufferedImage` is rejected as it is now. The comment on the second overload says it renders the same way as the first, so it has to mention the different sizing.

Tests should pin the bitmap dimensions for scales 1, 2.5 and 1.1, for an exact non-proportional size, and for zero arguments. They should also check that a pixel near the far corner of a filled SVG is painted, since a larger canvas with an unscaled drawing would pass a check on dimensions alone. Any caller that already enlarges the returned bitmap to make up for the ignored scale would now scale twice, so call sites with a scale other than 1 still have to be checked.

@@ -300,11 +300,18 @@
                 URI document = universe.loadSVG(is, "SVG-" + UUID.randomUUID().toString());
                 SVGDiagram diagram = universe.getDiagram(document);
                 if (diagram != null) {
-                    // Sizes round up to whole pixels, so a 10.2 x 7 diagram gets an 11 x 7 image
-                    // and no fractional edge is clipped.
-                    BufferedImage image = new BufferedImage((int) Math.ceil(diagram.getWidth()), (int) Math.ceil(diagram.getHeight()),
-                            BufferedImage.TYPE_INT_ARGB);
-                    diagram.render((Graphics2D) image.getGraphics());
+                    // A scale that is not positive counts as 1, the natural size.
+                    double factor = scale > 0 ? scale : 1.0;
+                    // Sizes round up to whole pixels, so a 10.2 x 7 diagram gets an 11 x 7 image at
+                    // scale 1 and no fractional edge is clipped. Narrowing to float first keeps
+                    // noise such as 110.00000000000001 from adding a pixel.
+                    int imageWidth = (int) Math.ceil((float) (diagram.getWidth() * factor));
+                    int imageHeight = (int) Math.ceil((float) (diagram.getHeight() * factor));
+                    BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
+                    Graphics2D g = image.createGraphics();
+                    g.scale(factor, factor);
+                    diagram.render(g);
+                    g.dispose();
                     return new JavaNoGuiBitmap(image);
                 }
                 else {
@@ -334,8 +341,8 @@
 
     @Override
     protected Bitmap _decodeSVG(String svg, int width, int height) {
-        // Performs the same load, lookup and render steps as the scale overload, under the same
-        // lock on the shared universe.
+        // Performs the same load and lookup steps as the scale overload, under the same lock on
+        // the shared universe, but stretches the drawing to the requested width and height.
         synchronized (universe) {
             InputStream is = null;
             try {
@@ -343,9 +350,19 @@
                 URI document = universe.loadSVG(is, "SVG-" + UUID.randomUUID().toString());
                 SVGDiagram diagram = universe.getDiagram(document);
                 if (diagram != null) {
-                    BufferedImage image = new BufferedImage((int) Math.ceil(diagram.getWidth()), (int) Math.ceil(diagram.getHeight()),
-                            BufferedImage.TYPE_INT_ARGB);
-                    diagram.render((Graphics2D) image.getGraphics());
+                    float svgWidth = diagram.getWidth();
+                    float svgHeight = diagram.getHeight();
+                    // Without a usable target size, or with an empty diagram, the natural size applies.
+                    boolean sized = width > 0 && height > 0 && svgWidth > 0 && svgHeight > 0;
+                    int imageWidth = sized ? width : (int) Math.ceil(svgWidth);
+                    int imageHeight = sized ? height : (int) Math.ceil(svgHeight);
+                    BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
+                    Graphics2D g = image.createGraphics();
+                    if (sized) {
+                        g.scale(width / (double) svgWidth, height / (double) svgHeight);
+                    }
+                    diagram.render(g);
+                    g.dispose();
                     return new JavaNoGuiBitmap(image);
                 }
                 else {
